The playlist status is kept in preferences so that any screen can ask whether a load, expand or save is in progress. But nothing ever clears a LOADING, EXPANDING or SAVING value if the process dies mid-request. After a relaunch the app then believes the work is still running, and because the activity only starts a load when nothing is loading, the playlist is never loaded again. An EXPAND with a bad resource id also throws on the worker thread and leaves EXPANDING behind. A status that can never finish should read as the matching error, and a bad resource id should end the request with an ordinary expand error.

Right now setStatus writes the status name into private SharedPreferences with a synchronous commit, and getStatus reads that name back with Enum.valueOf. The doc comment says it "reflects the last setStatus even after the service has stopped". That is what lets the activity ask isLoading, isExpanding and isSavingOrExpanding from its own context. The same persistence becomes a trap once the process that wrote the value is gone. Preferences survive process death, but the request that set LOADING does not. A LOADING, EXPANDING or SAVING value stored by a dead process stays in the file until some later setStatus replaces it.

In this program that later setStatus may never come. The activity builds its load intent with createLoadIntent and guards the start with a check on !isLoading(this). A status of LOADING left over from a killed process therefore stops the only code that would overwrite it. EXPANDING is worse, because isLoading counts it too, and isSavingOrExpanding guards another path in the activity. The app keeps showing a refresh in progress that nothing is doing.

There is also a concrete way for the service itself to leave EXPANDING behind. In the EXPAND branch the four resource ids default to 0. The comment there admits that getStringArray then throws Resources.NotFoundException, "which is not caught here". The exception escapes onHandleIntent on the IntentService worker thread. On Android the default uncaught-exception handler then ends the process, with EXPANDING already committed. This one bad intent produces exactly the stuck state described above.

So I see two parts, with one purpose: a status that can no longer complete must not read as busy. First, getStatus has to recognise a busy value written by an earlier process and report it as a failure. Second, the known failure inside EXPAND should not kill the process at all. It should take the branch's existing error path.

For recognising "an earlier process" I want a value that is fixed for the life of the process and almost certainly different in the next one. A static final long, PROCESS_TOKEN, filled from new Random().nextLong() when the class loads, does this. setStatus stores it next to the name under a new key, STATUS_TOKEN, in the same editor and the same commit, so the two always change together. getStatus then treats LOADING, EXPANDING or SAVING as abandoned when the key is missing or holds a different value. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

I considered three alternatives. The process id is the obvious candidate, but Android reuses pids, and a relaunched app can get the same pid as the one that died. A timestamp with a time-out has no sensible bound, because a load or save over a slow file can legitimately take a long time. Resetting the status in the service's onCreate does not help either. The service is only created when a request is started, and the stuck status is exactly what prevents that start. The random token has none of these problems. Two runs of the process picking the same 64-bit value is not a realistic concern.

The token works only if the activity and the service share a process. The activity reads the static playlist straight through getSharedPlaylist and setSharedPlaylist. That only works inside one process, so the service very probably runs in the app's main process. It is still worth checking that the manifest gives the service no separate android:process. If it did, every busy status would look abandoned from the activity's side.

I chose the existing ERROR_* constants over UNKNOWN or a new enum value. PlaylistStatus is defined elsewhere, and the activity already switches on the result of getStatus. It almost certainly handles the error statuses already, so an interrupted load shows up as a failed load with no change there. UNKNOWN would look like "never ran". That is less honest and might hide a retry message the activity shows for errors.

Only the three busy statuses are remapped. A stored FRESH, STALE, SAVED, EXPANDED, NOT_FOUND or any CANCELLED_* value from an earlier process is still a true description of the last result, and isLoading never looked at those. The key-missing case matters for upgrades. A preferences file from a build without the token has no STATUS_TOKEN. A busy status in it was necessarily written by a process that is gone, since the upgrade itself restarted the process, so treating it as abandoned is correct. Enum.valueOf still throws for an unknown name exactly as before, and a file with no status still gives UNKNOWN.

getStatus stays read-only: it reports the mapped value but does not write it back. It is a static helper called from any context, and a side effect there could race with the worker thread's own setStatus. Nothing is lost by leaving the raw value in place. Every read in this process maps it the same way, and the next request's setStatus overwrites both fields.

For EXPAND, I wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlistNew null. The code below already handles that. The cancellation check comes first. If the expander was not cancelled, playlistNew stays null, error stays true, and the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get a normal error broadcast carrying the playlist id, and the shared playlist is untouched. The comment above the resource ids becomes false, so I rewrite it, and the class header gains a sentence on the recovery. I catch only NotFoundException. Any other runtime failure in expand is unexpected, should still surface, and is now covered by the token after the restart.

Take a process killed while loading, with STATUS = "LOADING" and no token in preferences. Today getStatus returns LOADING, isLoading returns true, and the activity never starts the load. With the change, getStatus sees LOADING with no STATUS_TOKEN and returns ERROR_LOADING. isLoading returns false, and the activity starts the load, which sets LOADING together with the current token.

Now take an EXPAND intent that omits EXTRA_FILES_RES_ID, while a shared playlist with id "main" exists. Today getStringArray(0) throws, the process goes down, and EXPANDING stays stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast with the status extra "ERROR_EXPANDING" and the playlist id "main" is sent, and the process lives on.

Tests should cover several cases. Stored LOADING, EXPANDING and SAVING with no token, and with a foreign token, read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A busy status set by the running service reads back unchanged. A non-busy status such as SAVED with a foreign token is returned as stored. An EXPAND with a zero resource id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of an exception.

@@ -6,7 +6,9 @@
  * or an error broadcast that carries the status name. EXPAND works on the playlist left by an
  * earlier load or by setSharedPlaylist, and may chain into a save. A cancel request is handled in
  * onStartCommand on the main thread, which flags the current loader and expander without waiting
- * behind queued work.
+ * behind queued work. A busy status left behind by a process that ended in the middle of a
+ * request can never finish, so getStatus reports it as the matching error and callers that wait
+ * for loading to end are not blocked for good.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 public class Radio231644_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX          = "net.mivorio.dev260045.app790948.Radio231644.PlaylistManager.";
@@ -31,6 +34,15 @@
      * Preferences key under which the status enum name is stored.
      */
     private static final String PLAYLIST_STATUS        = "STATUS";
+    /**
+     * Preferences key under which the token of the process that stored the status is kept.
+     */
+    private static final String PLAYLIST_STATUS_TOKEN  = "STATUS_TOKEN";
+    /**
+     * Chosen once when the class is loaded, so it differs between one run of the app process and
+     * the next; a busy status stored under another token was left by a process that has gone.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
 
     private static final String ACTION_LOAD                 = ACTION_BASE + "LOAD";
     private static final String ACTION_EXPAND               = ACTION_BASE + "EXPAND";
@@ -105,13 +117,45 @@
     /**
      * Reads the persisted name, so it reflects the last setStatus even after the service has
      * stopped; it is UNKNOWN if no status was ever saved, and Enum.valueOf throws if the stored
-     * string names no constant.
+     * string names no constant. A busy status (LOADING, EXPANDING or SAVING) stored by an earlier
+     * process, or stored without a token, can never finish, so it is reported as the matching
+     * error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is
+     * left alone; the next setStatus replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PLAYLIST_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && !isFromThisProcess(prefs)) {
+                status = abandonedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True only when the stored token is the one chosen by this process; a missing token means
+     * the status was written before tokens were stored, so by a process that has ended.
+     */
+    private static boolean isFromThisProcess(SharedPreferences prefs) {
+        return prefs.contains(PLAYLIST_STATUS_TOKEN) && prefs.getLong(PLAYLIST_STATUS_TOKEN, 0L) == PROCESS_TOKEN;
+    }
+
+    /**
+     * Maps a busy status whose request can no longer finish to the error of the same request.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -127,6 +171,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_STATUS, status.name());
+                // The token ties the status to this process, so getStatus can tell a busy status
+                // left by an ended process from one that is still being worked on.
+                editor.putLong(PLAYLIST_STATUS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -215,8 +262,8 @@
                     Playlist playlistNew = null;
                     String playlistId = p.id;
                     // Each of the four ids must name a string-array resource; the default 0 does
-                    // not, and getStringArray would throw Resources.NotFoundException, which is
-                    // not caught here.
+                    // not, and getStringArray then throws Resources.NotFoundException, which is
+                    // caught below and ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,16 +287,23 @@
                                 // remaining metadata so the expanded playlist keeps it.
                                 expander = new Playlist.PlaylistExpander(p.id, p.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    expander.description = p.description;
-                                    expander.author = p.author;
-                                    expander.genre = p.genre;
-                                    expander.imageUrl = p.imageUrl;
-                                    playlistNew = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                        expander.description = p.description;
+                                        expander.author = p.author;
+                                        expander.genre = p.genre;
+                                        expander.imageUrl = p.imageUrl;
+                                        playlistNew = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // playlistNew stays null, so the request ends below with
+                                        // ERROR_EXPANDING instead of killing the worker thread
+                                        // with EXPANDING still stored.
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
